When the child policy switch is inhibited, the balancer builds the new child as pending and never promotes it afterwards. Turning the inhibition off later changes nothing: further addresses naming the same provider reuse the pending child and skip the swap. The old child stays current and the helper never gets the switch. Callers need a way to lift the inhibition so that a waiting switch completes at that moment. They also need to ask whether a switch is waiting. After shutdown, lifting the inhibition must not promote a child that has already been shut down.

The balancer keeps two delegates, a current one and a pending one, with the shared placeholder standing for "no pending child". When handleResolvedAddresses sees a provider different from the pending one, it first discards the pending child. It then resets the stored state to CONNECTING with an UNAVAILABLE error picker. If the provider also differs from the current one, it builds a new child and makes it pending. Only `if (!switchInhibited)` does it call swapDelegates right away. swapDelegates is the only code that publishes the stored state and picker to the helper, shuts down the old current child, and promotes the pending pair.

The gap lies in what happens after an inhibited build. Nothing in the class ever calls swapDelegates again for that child. The field is a plain public boolean, so a caller who flips it back to false only changes how later builds behave. Take current provider A with the switch inhibited. Addresses arrive carrying provider B. The code builds a B child, sets it as pending with pendingProvider = B, and skips the swap. The caller then sets switchInhibited = false and sends the same addresses again. This time `choiceProvider != pendingProvider` is false, so the whole block is skipped. The B child gets the addresses as the routed delegate, but it stays pending. currentDelegate is still the A child and currentProvider is still A. The helper never gets updateState from a swap. The switch stays half done until a provider other than B shows up.

Traffic does already reach B in that state. Every routing site picks the pending delegate when it is not the placeholder. So the problem is not misrouting. It is that the old child is never shut down, the providers never move, and the helper never sees the publish that swapDelegates performs. The class header even promises that the swap happens "at once unless switchInhibited is set", which suggests it should happen once the inhibition goes away. Nothing implements that.

What I want is a setter that records the new value and, when it lifts the inhibition while a child is pending, runs swapDelegates on the spot. I plan to call it setSwitchInhibited(boolean). It sits next to a small query, isSwitchPending(), that answers `pendingDelegate != placeholder`. That identity test is the file's own definition of "there is a pending delegate", the same one the routing expressions use. With the new setter, the example above plays out differently. After the inhibited build with B, setSwitchInhibited(false) sees a pending child and calls swapDelegates. The helper gets the stored state and picker. The A child is shut down. currentDelegate becomes the B child and currentProvider becomes B. pendingProvider goes back to null and pendingDelegate back to the placeholder. A later resolution with B now finds pendingProvider null, so it enters the block. It discards the placeholder, which is what the code already does routinely. Because B now equals currentProvider, it builds nothing and hands the addresses to the current B child.

I considered making handleResolvedAddresses notice that the inhibition is gone and swap there. That would tie completion to the next name resolution, which may come much later or never. It would also mean a check in the branch that currently skips everything when the provider matches the pending one. That branch exists precisely to reuse the pending child untouched. Completing the switch at the moment the caller lifts the inhibition is more direct, and it keeps handleResolvedAddresses as it is. I also keep the public field rather than hiding it. Code outside the class may read or write it. Making it private would break that, and renaming it is out of the question. Instead I document on the field that writing it directly does not complete a waiting switch, and I point readers at the setter.

The setter's other cases need to be harmless. Setting true just stores the value. A child that is already current stays current, because inhibition only governs what handleResolvedAddresses does with children it builds later. Setting false with nothing pending only stores the value. That is always the case when the switch was never inhibited, since every build then swaps immediately. Setting false twice in a row swaps at most once, because the first swap puts the placeholder back into pendingDelegate.

What swapDelegates publishes on a delayed swap needs some thought. It sends currentState and currentPicker. handleResolvedAddresses reset those to CONNECTING and the UNAVAILABLE error picker when it built the pending child. The child's own updates probably reach these fields through the wrapper it was handed, but I have not checked that here. Either way the setter publishes exactly what an immediate swap would have published at that moment. I do not want to invent a second publishing path.

Shutdown is the edge case the new path opens up. Today shutdown calls shutdown on both delegates but leaves the references in place. If a switch was waiting, a later setSwitchInhibited(false) would find a non-placeholder pending delegate. It would push a state to the helper and promote a child that is already shut down. To close that, shutdown now also resets pendingDelegate to the placeholder and pendingProvider to null after shutting both children down. The visible consequence is small. After shutdown, calls that pick "pending if any, else current" land on the already shut down current child instead of the already shut down pending one. A second shutdown reaches the placeholder instead of repeating the pending child's shutdown. Neither child is live anymore, so I accept that, and the task states it.

The comments have to follow. The class header now says that a child built while inhibited stays pending until the inhibition is lifted through setSwitchInhibited. The swapDelegates description names both places that trigger it. The inhibited branch in handleResolvedAddresses gets a short note that the new child stays pending and is promoted when the inhibition is lifted. No existing message text, default or exception changes. parseConfig, the routing methods and toString stay as they are.

Callers elsewhere only construct the balancer with a helper, read its helper field through the wrapper, and pass it to the placeholder's constructor. None of that is touched, so they compile and behave as before. Code that assigns switchInhibited directly keeps its current semantics exactly.

A test should set current provider A and then inhibit the switch. It should resolve with B and assert that isSwitchPending() is true, that currentProvider is still A, and that the helper has not been updated. It should then call setSwitchInhibited(false) and assert that the helper received one updateState, that the A child was shut down, that currentProvider is B, and that isSwitchPending() is false. A second test should leave a switch pending, call shutdown, then lift the inhibition. It should assert that no updateState reaches the helper and nothing is promoted. A third should lift the inhibition with nothing pending and assert that nothing happens.

@@ -1,7 +1,9 @@
 /*
  * Lets the child load balancing policy change while routing calls to a single delegate.
  * handleResolvedAddresses builds a new child as the pending delegate, and swapDelegates promotes
- * it, at once unless switchInhibited is set. Identity with the placeholder means there is no
+ * it, at once unless switchInhibited is set. A child built while the switch is inhibited stays
+ * pending until setSwitchInhibited lifts the inhibition, which promotes it then; isSwitchPending
+ * tells whether such a child is waiting. Identity with the placeholder means there is no
  * pending delegate, so calls go to the pending delegate if there is one and otherwise to the
  * current one. parseConfig produces the ChildConfig that those addresses carry.
  */
@@ -18,6 +20,11 @@
     public ChildState currentDelegate = placeholder;
     public ConnectivityState currentState;
     public ChannelFactory currentPicker;
+    /**
+     * When set, a child built by handleResolvedAddresses stays pending instead of replacing the
+     * current child. Prefer setSwitchInhibited, which also completes a waiting switch when the
+     * inhibition is lifted; writing this field directly leaves a waiting child pending.
+     */
     public boolean switchInhibited;
 
     /**
@@ -63,6 +70,10 @@
     public final void shutdown() {
         pendingDelegate.shutdown();
         currentDelegate.shutdown();
+        // A child that was waiting for the inhibition to lift is shut down now, so a later
+        // setSwitchInhibited(false) must find nothing to promote.
+        pendingDelegate = placeholder;
+        pendingProvider = null;
     }
 
     @Override
@@ -88,6 +99,8 @@
                 balancerWrapper.delegate = newDelegate;
                 pendingDelegate = newDelegate;
                 pendingProvider = choiceProvider;
+                // With the switch inhibited the new child stays pending and already receives the
+                // calls; setSwitchInhibited(false) promotes it later.
                 if (!switchInhibited) {
                     swapDelegates();
                 }
@@ -104,7 +117,8 @@
     /**
      * Publishes the stored state and picker to the helper before shutting down the old current
      * child. It then promotes the pending child and provider, and resets pending to the
-     * placeholder.
+     * placeholder. It runs from handleResolvedAddresses when the switch is not inhibited, and from
+     * setSwitchInhibited when lifting the inhibition finds a child waiting.
      */
     public final void swapDelegates() {
         helper.updateState(currentState, currentPicker);
@@ -113,6 +127,28 @@
         currentProvider = pendingProvider;
         pendingProvider = null;
         pendingDelegate = placeholder;
+    }
+
+    /**
+     * Sets whether a new child may replace the current one at once. Inhibiting only affects
+     * children built afterwards; a child that is already current stays current. Lifting the
+     * inhibition while a child is pending promotes it right away through swapDelegates, so the
+     * stored state and picker reach the helper and the old current child is shut down. Lifting it
+     * with nothing pending only records the new value.
+     */
+    public final void setSwitchInhibited(boolean inhibited) {
+        switchInhibited = inhibited;
+        if (!inhibited && isSwitchPending()) {
+            swapDelegates();
+        }
+    }
+
+    /**
+     * Returns true while a child built for a new provider waits to replace the current one, which
+     * happens only while the switch is inhibited.
+     */
+    public final boolean isSwitchPending() {
+        return pendingDelegate != placeholder;
     }
 
 
